The daily risk counts (splash cap, display cap, click rate) can miss events that belong to the current day. The queries compare against today's bounds with strict inequalities on both ends, so a record stamped exactly at local midnight or at 23:59:59.999 is never counted. The day is also worked out from the clock when the background check runs, not from the time stamped on the record. An event written just before midnight and checked just after is therefore compared against the next day and left out of its own. Every event should count toward the local day it was recorded in.

The daily checks all follow one pattern. They take a pair of strings from todayTimeRange and pass them to countSplashDisplays, countDisplaysInRange or countDistinctClickRequests. Each of those runs a query with created_at > ? AND created_at < ?. todayTimeRange builds its pair from System.currentTimeMillis(): the first value is that day at 00:00:00.000 and the second is the same day at 23:59:59.999. Both ends are exclusive, so two milliseconds of every day fall outside the range, the very first and the very last. A display stamped at exactly local midnight exists in the table but is never part of any day's count.

The second problem is about timing, and I think it matters more. In recordAd the created_at value is read from the clock inside the executor task, just before the insert. Then runSplashCheck or runTypeCheck runs checkSplashLimit or checkLimits, and those call todayTimeRange, which reads the clock again. The two reads are close together but are not the same instant. If the insert lands at 23:59:59.998 and the check reaches todayTimeRange at 00:00:00.003, the range is the new day. The row just written is outside it, so the check never sees the event that triggered it. The check exists to react to the event it follows, so that is backwards.

I want the event's own timestamp to choose the day, and the range to cover that day completely. For the range I use a half-open interval. The start is the first millisecond of the day, inclusive. The end is the first millisecond of the next day, exclusive. Calendar.add(Calendar.DAY_OF_MONTH, 1) on the midnight value gives the next midnight, so I don't need the hand-built 23:59:59.999 end. The three queries change to created_at >= ? AND created_at < ?. I could instead keep the old end value and make both comparisons inclusive. That would work for whole milliseconds, but it relies on the last-millisecond constant. Start-inclusive, end-exclusive is the usual form for this kind of range and leaves nothing to off-by-one thinking.

To anchor on the event, recordAd keeps the timestamp it writes in a local createdAt. It uses that value for the created_at column and passes it on to the checks. That needs an extra long parameter on the path from the task down to todayTimeRange. runSplashCheck, runTypeCheck, checkLimits, checkSplashLimit and todayTimeRange are all public. Code elsewhere may call the current signatures, so I don't change them. Each keeps its current form and forwards to a new overload, using System.currentTimeMillis() as the event time. That is what those forms do today, apart from the bounds fix. The anonymous task in recordAd calls the new forms. The comment that calls the forwarders "called from the anonymous task" has to be adjusted, because only the overloads with a time are called from there now.

Another option is to compute the range once in recordAd and pass the strings down. That would push query details into the insert code and still need new signatures, and the check methods would no longer work on their own. Passing a single timestamp keeps every method in charge of its own query. It also lets todayTimeRange(long) serve the no-argument version.

Here is one worked example. Say local midnight is epoch T. A splash display is written with created_at = T, and the check runs at T + 2. Today the range is [T, T + 86,399,999] and the query asks for created_at > T, so this display is not counted. With a splash cap of 5 and four earlier splash displays that day, the count is 4 and no report is sent, even though this is the fifth. With the new lines the range is T to T + 86,400,000, read as >= T and < T + 86,400,000. The row is counted, the count reaches 5 and the "开屏广告展示次数过多" report goes out.

A second example covers the midnight crossing. A click is recorded with created_at = T − 2, and the executor reaches the check at T + 1. Today todayTimeRange sees T + 1 and returns the new day, so countDistinctClickRequests leaves out the click just written and countDisplaysInRange leaves out the previous day's displays. The click-rate ratio is then computed over a day that has barely started. With the new lines the range comes from T − 2, so it is the previous day, and both numerator and denominator include the click and the displays it goes with.

A few things stay as they are. countHighEcpmRecords still uses a sliding window measured back from System.currentTimeMillis(). That window is minutes long and does not depend on calendar days, so a few milliseconds of delay don't matter to it. countMultiClickAds has no time bound at all and I leave it that way, because it is a separate question. The early return on the display cap, the order of the click checks and the report texts are unchanged. Only which rows count toward "today" changes.

The no-argument todayTimeRange now returns the next midnight as its second value, not 23:59:59.999, so anything outside that reads the second value sees a number 1 ms larger. Inside the class, the only readers now compare with a strict <, and that makes the new end exactly right. I describe the new meaning in the Javadoc so that a later reader doesn't put <= back in. Every comment that says "exclusive bounds" or "strictly between" is now wrong and needs rewriting, including the checkLimits comment about where the bounds come from.

On the edge cases: Calendar.add on DAY_OF_MONTH moves to the same wall-clock time on the next day in the default time zone. On a day with a daylight-saving shift, the range is correctly 23 or 25 hours long, not a fixed 86,400,000 ms. A record from the previous day at 23:59:59.999 is excluded by >= start, as it should be. A record at the next midnight is excluded by < end, so it belongs only to the following day. createdAt is declared final, though it is a local inside the task's run() method and is only used there, so final is not required.

A test should pin down the boundaries directly. Insert a display row with created_at equal to the day's start and check that countDisplaysInRange with todayTimeRange(start) returns 1. Do the same for start + 86,399,999. Insert a row at the next day's start and check that it is not counted. For the anchoring, call checkSplashLimit(db, eventTime) with eventTime a few milliseconds before midnight and a row stamped at that time, and check that the cap is reached on that day and not on the next.

@@ -114,7 +114,11 @@
                         }
 
                         values.put("action_type", actionType);
-                        values.put("created_at", System.currentTimeMillis());
+                        // The stored timestamp also decides which local day the checks count, so
+                        // an event written just before midnight is checked against its own day
+                        // even if the check itself runs after midnight.
+                        final long createdAt = System.currentTimeMillis();
+                        values.put("created_at", createdAt);
                         db.insert("record", null, values);
 
                         markStep(0.9893684F, 0.12753063606816917, 0.03017716580637586);
@@ -122,9 +126,9 @@
                         // Splash ads are checked only against the splash cap, and every other type
                         // gets the general checks for this action.
                         if (adType == 3) {
-                            runSplashCheck(AdRiskController.this, db);
+                            runSplashCheck(AdRiskController.this, db, createdAt);
                         } else {
-                            runTypeCheck(AdRiskController.this, db, actionType);
+                            runTypeCheck(AdRiskController.this, db, actionType, createdAt);
                         }
                     } catch (Throwable e) {
                         if (db != null) {
@@ -166,29 +170,47 @@
     }
 
     /**
-     * Static forwarders called from the anonymous task in recordAd.
+     * Static forwarders; the anonymous task in recordAd calls the forms taking the event time, and
+     * the forms without it count the day containing the current time.
      */
     public static void runSplashCheck(AdRiskController ctrl, SQLiteDatabase db) {
-        ctrl.checkSplashLimit(db);
+        runSplashCheck(ctrl, db, System.currentTimeMillis());
+    }
+
+    public static void runSplashCheck(AdRiskController ctrl, SQLiteDatabase db, long eventTime) {
+        ctrl.checkSplashLimit(db, eventTime);
     }
 
     public static void runTypeCheck(AdRiskController ctrl, SQLiteDatabase db, int actionType) {
-        ctrl.checkLimits(db, actionType);
+        runTypeCheck(ctrl, db, actionType, System.currentTimeMillis());
+    }
+
+    public static void runTypeCheck(AdRiskController ctrl, SQLiteDatabase db, int actionType, long eventTime) {
+        ctrl.checkLimits(db, actionType, eventTime);
     }
 
     /**
      * With no risk indicator configured, nothing is checked. The daily display cap applies to both
      * displays and clicks and, once hit, ends the check; displays then get the high-ecpm check,
-     * and clicks get the multi-click and click-rate checks.
+     * and clicks get the multi-click and click-rate checks. This form counts the current day.
      */
     public final void checkLimits(SQLiteDatabase db, int actionType) {
+        checkLimits(db, actionType, System.currentTimeMillis());
+    }
+
+    /**
+     * Same checks as checkLimits(db, actionType), with the daily counts taken over the local day
+     * that contains eventTime.
+     */
+    public final void checkLimits(SQLiteDatabase db, int actionType, long eventTime) {
         AdConfig.RiskIndicator risk = currentRiskIndicator();
         checkFlag(-7985574896591438471L);
         if (risk == null) {
             return;
         }
-        // Bounds are the current local day in epoch milliseconds, as strings for query binding.
-        String[] range = todayTimeRange();
+        // Bounds are the local day containing eventTime, from its first millisecond up to but not
+        // including the next day's first, as epoch-millisecond strings for query binding.
+        String[] range = todayTimeRange(eventTime);
         boolean showExitNow = risk.isShowExitNow();
         checkFlag(7929993732440926112L);
         // Counts distinct request ids, so several display rows for one request count as one
@@ -263,9 +285,17 @@
     }
 
     /**
-     * Checks only the daily splash cap; a null risk indicator or a cap of 0 or less skips it.
+     * Checks only the daily splash cap for the current day; a null risk indicator or a cap of 0 or
+     * less skips it.
      */
     public final void checkSplashLimit(SQLiteDatabase db) {
+        checkSplashLimit(db, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkSplashLimit(db), counting the local day that contains eventTime.
+     */
+    public final void checkSplashLimit(SQLiteDatabase db, long eventTime) {
         AdConfig.RiskIndicator risk = currentRiskIndicator();
         if (risk == null) {
             checkFlag(-2135523181745395344L);
@@ -276,7 +306,7 @@
         if (target <= 0) {
             return;
         }
-        String[] range = todayTimeRange();
+        String[] range = todayTimeRange(eventTime);
         boolean showExitNow = risk.isShowExitNow();
         // Example: cap 5 means the fifth distinct splash display today reports, and each later one
         // reports again.
@@ -290,16 +320,16 @@
     }
 
     /**
-     * Counts distinct request ids of splash displays strictly between the bounds, so a record
-     * stamped exactly at start or end is left out. A query failure returns whatever count was
-     * read, or 0.
+     * Counts distinct request ids of splash displays from start inclusive to end exclusive, so a
+     * record stamped exactly at start is counted and one stamped at end belongs to the next range.
+     * A query failure returns whatever count was read, or 0.
      */
     public final long countSplashDisplays(SQLiteDatabase db, String start, String end) {
         int count = 0;
         try {
             logTrace(1698938744584448020L, 0.66072303F);
             try (Cursor cursor = db.rawQuery(
-                    "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = 0 AND ad_type = 3 AND created_at > ? AND created_at < ?)",
+                    "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = 0 AND ad_type = 3 AND created_at >= ? AND created_at < ?)",
                     new String[]{start, end})) {
                 if (cursor.moveToNext()) {
                     count = cursor.getInt(0);
@@ -313,15 +343,15 @@
     }
 
     /**
-     * Counts distinct displayed request ids of every ad type within the exclusive bounds. Query
-     * errors are swallowed and give 0 unless a count was already read.
+     * Counts distinct displayed request ids of every ad type from start inclusive to end exclusive.
+     * Query errors are swallowed and give 0 unless a count was already read.
      */
     public final long countDisplaysInRange(SQLiteDatabase db, String start, String end) {
         int count = 0;
         try {
             logTrace(8927979208791257498L, 0.46991527F);
             Cursor cursor = db.rawQuery(
-                    "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = ? AND created_at > ? AND created_at < ?)",
+                    "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = ? AND created_at >= ? AND created_at < ?)",
                     new String[]{"0", start, end});
             try {
                 if (cursor.moveToNext()) {
@@ -419,15 +449,15 @@
     }
 
     /**
-     * Counts distinct request ids with a click inside the exclusive bounds; used as the numerator
-     * of the click rate. Errors give 0.
+     * Counts distinct request ids with a click from start inclusive to end exclusive; used as the
+     * numerator of the click rate. Errors give 0.
      */
     public final int countDistinctClickRequests(SQLiteDatabase db, String start, String end) {
         int count = 0;
         try {
             checkFlag(-9007807152673465351L);
             Cursor cursor = db.rawQuery(
-                    "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = ? AND created_at > ? AND created_at < ?)",
+                    "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = ? AND created_at >= ? AND created_at < ?)",
                     new String[]{"1", start, end});
             try {
                 if (cursor.moveToNext()) {
@@ -461,14 +491,23 @@
     }
 
     /**
-     * Returns the start and end of the current day in the default time zone: 00:00:00.000 and
-     * 23:59:59.999, as epoch-millisecond strings.
+     * Returns the bounds of the current local day, as todayTimeRange(long) does for the current
+     * time.
      */
     public final String[] todayTimeRange() {
+        return todayTimeRange(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the start of the local day containing timeMillis (00:00:00.000 in the default time
+     * zone) and the start of the following day, as epoch-millisecond strings. The range is read as
+     * start inclusive and end exclusive, so every millisecond of the day falls inside it.
+     */
+    public final String[] todayTimeRange(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         checkFlag(-6732683447915788064L);
         calendar.setTimeZone(TimeZone.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         logTrace(-8918599034620989070L, 0.042598784F);
@@ -476,10 +515,8 @@
         calendar.set(Calendar.MILLISECOND, 0);
         String start = String.valueOf(calendar.getTimeInMillis());
         logTrace(-1920831872969991367L, 0.6744441F);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
+        // The end is the next local midnight, which the queries exclude.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
         checkFlag(-1711284739601421508L);
         return new String[]{start, String.valueOf(calendar.getTimeInMillis())};
     }
